Wiring code picks what this factory builds with a bare number, and a wrong provider order goes unnoticed until the first get fails. Let callers ask for the presenter or the authenticator by name with compile-time checked providers. Existing construction must keep working.

The factory builds two unrelated objects, and the choice between them is an int: 0 selects the presenter and any other value selects the authenticator. The three providers are held as raw Provider fields, so nothing ties the number to what those providers must supply. The component that wires the authenticator today passes a literal 1 as the last argument, which says little to a reader and gives the compiler nothing to check.

The cost shows in get. Take id 0 with the second and third providers swapped, so that routerProvider yields a MainRouter. Construction succeeds, and the cast to ScreenEventSender throws ClassCastException only when the object is first requested. With forPresenter, the same swap between a Provider<MainRouter> and a Provider<ScreenEventSender> does not compile. The correct order gives a factory with id 0, which reaches the same presenter branch as before.

I prefer two named static methods to typing the fields or the constructor. The fields serve both targets, so no single set of type arguments fits them, and tightening the constructor would disturb wiring that already relies on it. Splitting the class in two would also be cleaner in types, but it is a larger move than this need justifies. The ids become private constants, with 1 for the authenticator because that is what the wiring already passes. The switch uses the presenter constant, so the number and its meaning stay together. Ids such as 1 or -1 still select the authenticator.

One limit remains: a caller holding raw Provider variables can still call the new methods with only an unchecked warning, so the protection depends on typed providers at the call site. Whether the existing wiring declares its providers with types still has to be checked before moving it over. A test should pin that forPresenter yields a DashboardPresenter, that forAuthenticator yields an OmAuthenticator, and that constructing directly with 1 still gives an authenticator.

@@ -18,6 +18,9 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.dashboard.DashboardPresenter;
 
 public final class DashboardPresenterProvider implements Factory {
+    private static final int PRESENTER_ID = 0;
+    private static final int AUTHENTICATOR_ID = 1;
+
     /**
      * Only 0 selects the presenter. Any other value, negative ones included, selects the
      * authenticator.
@@ -39,10 +42,26 @@
         this.eventProvider = provider3;
     }
 
+    /** Returns a factory whose get builds a new DashboardPresenter. */
+    public static DashboardPresenterProvider forPresenter(
+            Provider<CommonRepository> repositoryProvider,
+            Provider<ScreenEventSender> eventSenderProvider,
+            Provider<MainRouter> mainRouterProvider) {
+        return new DashboardPresenterProvider(repositoryProvider, eventSenderProvider, mainRouterProvider, PRESENTER_ID);
+    }
+
+    /** Returns a factory whose get builds a new OmAuthenticator. */
+    public static DashboardPresenterProvider forAuthenticator(
+            Provider<AppPreferences> preferencesProvider,
+            Provider<AuthApi> authApiProvider,
+            Provider<SessionStore> sessionStoreProvider) {
+        return new DashboardPresenterProvider(preferencesProvider, authApiProvider, sessionStoreProvider, AUTHENTICATOR_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case PRESENTER_ID:
                 CommonRepository commonRepository = (CommonRepository) this.serviceProvider.get();
                 ScreenEventSender screenEventSender = (ScreenEventSender) this.routerProvider.get();
                 MainRouter mainRouter = (MainRouter) this.eventProvider.get();
